Requests to the app server always go out uncompressed. Large form posts and uploads would benefit from gzip, but there is no way to turn it on. It should be possible to opt in per run, with today's behaviour kept as the default.

All three clients share `AddHeadersInterceptor`. Its `intercept` copies the request, appends five fixed headers and proceeds. The same class already has a private `gzip(RequestBody)` helper. That helper wraps a body in a `GzipSink`, reports -1 as its length and closes the sink so the gzip trailer is written. Nothing calls it, so every request body is sent as the caller built it. The pieces for compression exist but nothing uses them.

The server has to understand `Content-Encoding: gzip`, so compression cannot become the default. The base URL is already switchable through a system property read in the static initializer. I follow that pattern with a boolean property, "ybirds.gzip.requests", read once through `Boolean.getBoolean` into a constant on the interceptor. The constant sits next to the code that uses it, and `Boolean.getBoolean` returns false whenever the property is missing or holds anything other than "true", ignoring case. I could add a fourth client with its own interceptor instead. That would mean another getter and a choice at every call site, which is more than an opt-in switch needs.

Inside `intercept`, compression applies only when the flag is on, the original request has a body and the caller has not set `Content-Encoding` already. That leaves GETs untouched and never gzips a body twice. I set the header with `header` rather than `addHeader` so there is exactly one value. I also remove any `Content-Length` the caller set, because the compressed body reports -1 and a stale length would be wrong. The body is swapped in through `method(nOriginalRequest.method(), ...)`, which keeps the HTTP method. With `retryOnConnectionFailure(true)` a body may be written twice, and the wrapper handles that because it calls `pBody.writeTo` again each time.

Take a POST with a form body on a run without the property. It goes out as it does today: no `Content-Encoding` and the original body bytes. With `-Dybirds.gzip.requests=true` the same POST carries `Content-Encoding: gzip` and a gzip stream of unknown length. A GET stays identical in both cases. A test should check that a body round-trips through gunzip, that bodyless requests are left alone, and that a request with an existing `Content-Encoding` is not compressed.

@@ -193,6 +193,12 @@
      * gets these headers before OkHttp's own retry and redirect handling.
      */
     private static final class AddHeadersInterceptor implements Interceptor {
+        /**
+         * Set the system property "ybirds.gzip.requests" to true to send request bodies gzip
+         * compressed. Off by default, because the server must accept Content-Encoding: gzip.
+         */
+        private static final boolean GZIP_REQUESTS = Boolean.getBoolean("ybirds.gzip.requests");
+
         @Override
         public okhttp3.Response intercept(Chain pChain) throws IOException {
             Request nOriginalRequest = pChain.request();
@@ -205,6 +211,13 @@
             nRequestBuilder.addHeader("Accept-Language", "zh-cn,zh,en-US,en");
             nRequestBuilder.addHeader("Accept-Charset", "utf-8, GB2312");
             nRequestBuilder.addHeader("Connection", "keep-alive");
+            RequestBody nBody = nOriginalRequest.body();
+            if (GZIP_REQUESTS && null != nBody && null == nOriginalRequest.header("Content-Encoding")) {
+                // Only bodies the caller has not encoded already; the compressed length is unknown.
+                nRequestBuilder.header("Content-Encoding", "gzip");
+                nRequestBuilder.removeHeader("Content-Length");
+                nRequestBuilder.method(nOriginalRequest.method(), gzip(nBody));
+            }
             return pChain.proceed(nRequestBuilder.build());
 
         }
